Experiment and property references in the index tree are labelled with only the entity name and the file name. When one file holds several studies that share a property or experiment name, their leaves get identical labels, so a user cannot tell them apart and a lookup by label cannot choose between them. Let whoever creates an index ask for the study name in those labels too, and have models derived from that index keep the choice. Also allow finding a reference by entity name and study, without composing the label. Indexes created as today must keep today's labels.

The labels for experiment and property leaves both come from the same call, getRefNodeName(aNode.getName(), fileNodeName). It knows the entity and the file and nothing about the study, although studyNode is in hand in both loops, since its parent node class is passed to createNamedNode a line later. The information needed to separate two leaves is therefore present at the moment the label is built, and is simply not used.

That matters because the file is a coarser key than the study. The add methods receive a study and label by file, and nothing in those loops rules out two studies that resolve to the same file. If both carry a property called width, the group receives two leaves with the same text. In the tree they look the same, and the only difference is the user object behind them, which a reader of the tree does not see.

The lookup side suffers as well. getRefNode takes a group name and a label and ends in getChildWithName(refNodeName). With two equal labels there is one question and two right answers, and the method returns a single node. Probably that is the first child that matches, which I would want to confirm, but whichever it is, the caller has no way to ask for the other one.

Take a file plate.nmr holding studies day1 and day2, each with a property width in a group Widths. Under the present lines both leaves are named "width (plate.nmr)", and getRefNode("Widths", "width (plate.nmr)") can give only one of them. With study names switched on, the leaves become "width [plate.nmr,day1]" and "width [plate.nmr,day2]", and each label leads to its own leaf. With them off, both remain "width (plate.nmr)".

I do not need a new label format for this. getRefNodeName is already variadic, and its tail joins every name after the first with commas and closes with a square bracket. Passing the study as a third name gives a form the method already supports. Leaving that method untouched also means that anyone who calls it directly keeps receiving the same text.

The new form cannot simply become the standard one. The program constructs its index with just the root node, and labels of the "width (file)" kind are what the two-string lookup expects to receive. Code elsewhere probably builds such labels to find nodes, so changing them for everyone would turn working lookups into null. The study name has to be something the creator of the index asks for, and the one-argument constructor has to go on meaning the short labels.

I considered a setter, which would resemble the way the master model and cell renderer are handed over in newIndexModel. The trouble is timing. Flipping the setting after some leaves exist would leave one group with both kinds of label, and a lookup that composes labels from the current setting would miss the older leaves. A final field set in a second constructor avoids that: every experiment and property label in one model follows one rule for the model's whole life.

Another possibility is to add the study name only when a clash is detected. It keeps labels short, but the first leaf is already named when the second arrives, so either the first is renamed behind the caller's back or one of the pair stays ambiguous. Labels would also depend on the order in which studies are added. A fixed rule is duller and much easier to search by.

newIndexModel needs attention too, because it creates the derived model with new IndexModel_V1(rootNode). Left as it is, an index created with study names would hand out a successor that quietly falls back to short labels. Passing the field through keeps the choice. For a model created with the root alone the field is false, so what it derives behaves as it does now.

Once there are two label forms, expecting callers to compose the right one is unkind. I want a lookup that takes the group name, the bare entity name and the study, resolves the file through masterModel.getFileNode, and builds the label with the same helper the add methods use. For the example, asking for "Widths", "width" and the day2 study reaches "width [plate.nmr,day2]" when the option is on, and "width (plate.nmr)" when it is off. Sharing the helper is what keeps writing and searching in step.

That lookup has a limit I should state in its comment. With the option off, it can be no more precise than the labels, so asking for day2 may still yield the day1 leaf. I could try to work out which study a leaf's user object belongs to, but that leans on tree structure outside this model's concern. It is also meant for experiment and property groups only, because those are the labels the helper builds. Missing arguments, an absent master model or an unresolvable file give null, matching how the label lookup reports that nothing was found.

A study without a usable name is the remaining edge in the helper. Passing an empty third name would give "width [plate.nmr,]", and a null one would print the word null inside the brackets. Neither helps anyone, so in those cases the helper falls back to the two-name label even with the option on. Two entities of the same name inside one study still share a label; the study name cannot separate those, and I leave that case alone.

Several comments become only half true. The one in getRefNode gives "width (file)" as the label to match, the one in the experiment loop says labels read "experiment (file)", and the one in getAllEntityNames quotes the short form as its example. Each should mention the bracketed form as well, since people composing lookup strings are likely to rely on those examples. The names getAllEntityNames returns are the labels themselves, so with the option on it yields the longer text.

Tests should pin the default first: a model built from the root alone labels an experiment and a property with entity and file only. Then, with the option on, two studies in one file sharing a property name should give two different labels, and the lookup by study should return a leaf whose user object is the right entity for each. One more case should build a model through newIndexModel and check that it still includes study names. An unnamed study should produce the short label, and a study without a file should make the new lookup return null.

@@ -20,15 +20,42 @@
  * reference nodes whose user object is the referenced NamedNode.
  */
 public class IndexModel_V1 extends IndexModel {
+    // Fixed at construction, so all experiment and property labels of one model have the same form.
+    private final boolean studyNameInLabels;
+
+    /**
+     * Creates an index whose experiment and property labels read "entity (file)".
+     */
     public IndexModel_V1(NamedNode rootNode) {
+        this(rootNode, false);
+    }
+
+    /**
+     * Creates an index, choosing the form of the experiment and property labels.
+     *
+     * @param rootNode root of the index tree
+     * @param studyNameInLabels true for labels like "entity [file,study]", which keep apart
+     *        entities of the same name from different studies of one file; false for
+     *        "entity (file)"
+     */
+    public IndexModel_V1(NamedNode rootNode, boolean studyNameInLabels) {
         super(rootNode);
+        this.studyNameInLabels = studyNameInLabels;
+    }
+
+    /**
+     * Tells whether experiment and property labels include the study name.
+     */
+    public boolean isStudyNameInLabels() {
+        return studyNameInLabels;
     }
 
     @Override
     public IndexModel newIndexModel(NamedNode rootNode, MasterModel masterModel) {
         // The master model and cell renderer are copied only when non-null, so a null leaves the
         // new model's own setting in place.
-        IndexModel model = new IndexModel_V1(rootNode);
+        // The label form is always carried over, so a derived index is searched the same way.
+        IndexModel model = new IndexModel_V1(rootNode, studyNameInLabels);
         if (null != masterModel) model.setMasterModel(masterModel);
         if (null != treeCellRenderer) model.setTreeCellRenderer(treeCellRenderer);
         return model;
@@ -77,9 +104,29 @@
         if (null == entityTypeName || null == refNodeName) return null;
         NamedNode entityTypeNode = getRootEntityNode(entityTypeName);
         if (null == entityTypeNode) return null;
-        // The name must match the label the add methods built, e.g. "width (file)" from
-        // getRefNodeName, not the bare entity name.
+        // The name must match the label the add methods built, e.g. "width (file)" or, with study
+        // names in labels, "width [file,study]", not the bare entity name.
         return entityTypeNode.getChildWithName(refNodeName);
+    }
+
+    /**
+     * Finds the reference to an experiment or property of a study by its bare name, whichever
+     * label form this index uses. Without study names in the labels, studies of one file that
+     * share an entity name also share a label, so the reference found may belong to another
+     * study of that file.
+     *
+     * @param entityTypeName name of an experiment or property group; study labels are built
+     *        differently and are not searched for here
+     * @param entityName name of the experiment or property, e.g. "width"
+     * @param studyNode study the entity was added with
+     * @return the reference node, or null if there is none
+     */
+    public NamedNode getRefNode(String entityTypeName, String entityName, NamedNode studyNode) {
+        if (null == entityTypeName || null == entityName || null == studyNode || null == masterModel) return null;
+        NamedNode fileNode = masterModel.getFileNode(studyNode);
+        if (null == fileNode) return null;
+        String refNodeName = getStudyRefNodeName(entityName, fileNode.getName(), studyNode.getName());
+        return getRefNode(entityTypeName, refNodeName);
     }
 
     @Override
@@ -264,6 +311,23 @@
         }
         sBuff.append("]");
         return sBuff.toString();
+    }
+
+    /**
+     * Builds the label of an experiment or property reference. Both the add methods and the
+     * lookup by study use it, so that they always agree on the form.
+     *
+     * @param entityName name of the experiment or property
+     * @param fileName name of the file holding the study
+     * @param studyName name of the study, used only with study names in labels
+     * @return "entity [file,study]" with study names in labels, otherwise "entity (file)"
+     */
+    protected String getStudyRefNodeName(String entityName, String fileName, String studyName) {
+        // An unnamed study adds nothing to the label, so it gets the short form in either case.
+        if (!studyNameInLabels || null == studyName || 0 == studyName.length()) {
+            return getRefNodeName(entityName, fileName);
+        }
+        return getRefNodeName(entityName, fileName, studyName);
     }
 
     @Override
@@ -323,8 +387,9 @@
         for (NamedNode aNode : expNodes) {
             // Nodes the master model does not accept as experiments are skipped without error.
             if (!masterModel.isValidExperimentNode(aNode)) continue;
-            // Labels read "experiment (file)", the same order addProperties uses.
-            nodeName = getRefNodeName(aNode.getName(), fileNodeName);
+            // Labels read "experiment (file)", or "experiment [file,study]" with study names in
+            // labels, the same order addProperties uses.
+            nodeName = getStudyRefNodeName(aNode.getName(), fileNodeName, studyNode.getName());
             indexNode = indexGroupNode.createNamedNode(this, nodeName, studyNode.getParentNodeClass(), true);
             // Setting the user object is what makes the new leaf pass isRefNode.
             indexNode.setUserObject(aNode);
@@ -345,7 +410,7 @@
         String nodeName;
         // Unlike addExperiments, no validity filter is applied to the property nodes.
         for (NamedNode aNode : propNodes) {
-            nodeName = getRefNodeName(aNode.getName(), fileNodeName);
+            nodeName = getStudyRefNodeName(aNode.getName(), fileNodeName, studyNode.getName());
             indexNode = indexGroupNode.createNamedNode(this, nodeName, studyNode.getParentNodeClass(), true);
             indexNode.setUserObject(aNode);
         }
@@ -393,7 +458,8 @@
         ArrayList<String> entityNames = new ArrayList<String>(16);
         Object obj;
         NamedNode entityNode;
-        // Returns the children's labels, e.g. "width (file)", in child order, skipping
+        // Returns the children's labels, e.g. "width (file)" or, with study names in labels,
+        // "width [file,study]", in child order, skipping
         // non-NamedNode children and null names.
         for (Enumeration enu = rootEntityType.children(); enu.hasMoreElements();) {
             obj = enu.nextElement();
